When the `LocationProvider` held by `dataMgr` is set late or replaced, the location features of the resource-management form page do not follow it. A provider that arrives after the ticket never receives its location config. The status view and the callback of `collectLocationDataWithLifecycle` can stay tied to the first provider, so the page shows stale location and distance. All three should follow whichever provider is current: it gets the config for the present ticket, and its data is what is shown and reported. Once a provider is replaced or cleared, its data should no longer arrive.

Three pieces of code depend on the provider in `dataMgr`, and none of them copes properly with that provider changing. `initLocationData` collects only `formTicketData` and reads `currentLocationProvider` once per ticket value. `collectLocationDataWithLifecycle` and `launchJob` do collect `dataMgr`, but with plain `collect`, whose handler must return before the next value is processed. In both cases the handler does work that probably never finishes by itself.

The config problem is one of ordering. If ticket T1 arrives while `dataMgr` is null, the safe call on `currentLocationProvider` drops the config, as the existing comment already admits. When provider P1 is set afterwards, nothing runs, because `formTicketData` has not changed. P1 then has no ticket id, no 7000L interval and no tracking flag from this method. Emitting an equal ticket again would not help either, since a `MutableStateFlow` does not emit a value equal to its current one. The same gap appears when P1 is replaced by P2 under an unchanged ticket.

The collection problem is one of suspension. Inside `collectLocationDataWithLifecycle`, the handler combines `currentLocation`, `location`, `distance` and `checkInValid` and then calls `collect()` on the result. That call returns only when the source flows complete, and flows of live location state probably never do. The handler for P1 therefore holds the outer collection, and P2 is never seen. The callback keeps receiving values from P1 until the lifecycle drops below `state` and the block restarts. `launchJob` has the same shape: `coroutineScope` waits for every child, so any long-running coroutine that `launchFormLoad` starts for P1 prevents P2 from being bound.

For the two collectors I use `collectLatest` on `dataMgr`. It cancels the handler for the previous value, waits for it to end, and then runs the handler for the new one. With P1 followed by P2, the combined flow of P1 is cancelled and the callback then gets values from P2 only. In `launchJob` the cancellation reaches the `coroutineScope`, and so the coroutines launched in it, before P2 is bound to the same `LocationStatusBinding`. Starting a separate coroutine for each provider would also unblock the outer collection, but P1 and P2 would then both write to one view unless I tracked and cancelled the jobs by hand.

For `initLocationData` I combine `formTicketData` with `dataMgr` and apply the config inside the transform, which is the style the lifecycle method already uses. With T1 present and `dataMgr` null, the first pair does nothing; when P1 arrives, the pair (T1, P1) applies the config for T1. If both are already set when the method is called, the config is applied once for that first pair, just as it is now. `collectLatest` would gain nothing here, because the transform only passes a config on and starts no collection of its own.

Null needs care in both roles. A null ticket still returns early, whatever the provider is. A null provider still binds and combines nothing, but it now ends the work of the provider before it. A caller will notice that: after `dataMgr` goes from P1 to null, the callback goes quiet, whereas today it can continue with data from P1. I think that is the correct meaning of having no provider, and the comments should say so.

The method signatures stay as they are, so subclasses of this view model and the relay that calls `handleLocationResult` need no change. What still has to be checked is whether some page already applies its own config to a provider it has just set. Such a provider would now receive this config as well, which is probably harmless if `applyConfig` simply replaces the previous one.

Tests should pin down the order of events rather than only the final state. One sets the ticket first and the provider second, and expects a single config carrying that ticket id. Another swaps P1 for P2 under the same ticket and expects P2 to be configured. A third runs the lifecycle collection with flows that never complete, swaps the providers, then changes a value on each, and expects the callback to see only the value from P2. The last sets `dataMgr` to null and expects no further calls.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -105,19 +106,21 @@
     }
 
     /**
-     * 订阅 [formTicketData]，每当有工单数据时就把定位配置（工单、间隔、是否启用定位等）
-     * 下发给当前的 [LocationProvider]。
+     * 同时订阅 [formTicketData] 与 [dataMgr]，只要工单数据和 [LocationProvider] 都已就绪，
+     * 其中任意一个发生变化时就把定位配置（工单、间隔、是否启用定位等）下发给当前的
+     * [LocationProvider]。
      *
      * @param context 上下文
      * @param locationEnabled 是否启用定位，默认取 [setLocationEnabled] 设置的值
      */
     fun initLocationData(context: Context, locationEnabled: Boolean = this.locationEnabled) {
         jobScope.getJob("initLocationData") {
-            formTicketData.collect { ticketData ->
-                ticketData ?: return@collect
-                // The config goes only to the provider set when the ticket value arrives; if
-                // dataMgr is still null at that moment, the safe call drops it.
-                currentLocationProvider?.applyConfig(
+            combine(formTicketData, dataMgr) { ticketData, locationProvider ->
+                ticketData ?: return@combine
+                // A provider that is set or replaced after the ticket arrived gets the config too;
+                // while dataMgr is null, the safe call does nothing and the next provider is
+                // configured when it appears.
+                locationProvider?.applyConfig(
                     LocationProvider.Config(
                         argument = LocationProvider.Argument(ticketId = ticketData.ticketId.data),
                         locationEmitInterval = 7000L,
@@ -126,7 +129,7 @@
                         isInSiteTrackingEnabled = locationEnabled
                     )
                 )
-            }
+            }.collect()
         }
     }
 
@@ -274,10 +277,13 @@
             // Restarts the block each time the lifecycle reaches state and cancels it when the
             // lifecycle drops below state.
             lifecycle.repeatOnLifecycle(state) {
-                dataMgr.collect { locationProvider ->
+                // Collecting the combined flow below can suspend indefinitely, so collectLatest
+                // cancels it when dataMgr takes a new value; otherwise the first provider would
+                // keep every later one from being seen.
+                dataMgr.collectLatest { locationProvider ->
                     locationProvider?.run {
-                        // A null provider is skipped, so nothing is combined until dataMgr holds
-                        // one.
+                        // A null provider combines nothing; it only ends the collection of the
+                        // provider before it.
                         combine(
                             currentLocation,
                             location,
@@ -325,13 +331,14 @@
     }
 
     /**
-     * 持续收集 [dataMgr]，每有新的 LocationProvider 就在新的协程作用域中把它绑定到定位状态视图。
+     * 持续收集 [dataMgr]，每有新的 LocationProvider 就在新的协程作用域中把它绑定到定位状态视图，
+     * 并先取消上一个 LocationProvider 的绑定；值为 null 时只取消旧的绑定。
      */
     private suspend fun launchJob(binding: LocationStatusBinding) {
-        dataMgr.collect {
-            // coroutineScope suspends until every child launched in it finishes, so this handler
-            // returns only after any coroutines that launchFormLoad starts in that scope have
-            // completed.
+        dataMgr.collectLatest {
+            // coroutineScope suspends until every child launched in it finishes, and collectLatest
+            // cancels that scope when dataMgr takes a new value. Any coroutines that launchFormLoad
+            // started in it for the old provider therefore end before the new provider is bound.
             it?.apply { coroutineScope { WelvoLixUtil.FormDataLoader.launchFormLoad(binding, it, this) } }
         }
     }
